Route endpoints can only be compared exactly. Two position fixes of a device that has not moved almost never repeat the same latitude, longitude and altitude, so they count as different endpoints. A caller cannot ask whether an endpoint has really moved.

Please offer a comparison that tolerates small position differences, while all other fields still have to match. Horizontal and vertical tolerance should be adjustable, defaulting to 5 and 2 meters, and negative or NaN tolerances should be rejected with an IllegalArgumentException. A fix without altitude should not count as a height difference. Existing equality and hashing must stay exactly as they are.

Today isSameAs is the only way to compare two NavigationLocationViewModel objects, and equals delegates to it. It compares latitude, longitude and altitude with ==, and then level, title, originalSerial, isUserLoc and dataObjectInfo. That is right for asking whether two objects hold the same values. It does not answer whether two objects describe the same spot, because a measured position carries noise in its last digits.

The class really is filled from measured positions. DefaultNavigationUseCase builds it from a LocationResultDTO.Success, with a separate branch for locations whose source is GPS. Two successive fixes of a resting device will therefore probably differ slightly, and every such pair is unequal. Any code that wants to avoid reacting to that noise has to take the Location objects apart itself and also remember which other fields matter.

A concrete pair shows the gap. Take two objects that agree in every field except latitude, 50.0 against 50.00001, both at longitude 8.0. That difference is about 1.1 meters on the ground. Under the present lines isSameAs returns false, and so does equals. With the new isCloseTo and its default horizontal tolerance of 5 meters the answer is true, while isSameAs and equals still return false. If the second latitude is 50.001 instead, the points are about 111 meters apart and isCloseTo returns false as well.

The tempting shortcut is to loosen isSameAs itself, but equals rests on it, and a tolerance is not transitive. Put three points on a line, 4 meters apart: with a tolerance of 5 meters the first is close to the second and the second to the third, yet the first and the third are 8 meters apart. An equals built that way breaks its contract, and no useful hashCode could agree with it. So I keep isSameAs exact, add isCloseTo as a separate question, and record the reason beside equals and in the hashCode comment.

Rounding the coordinates before comparing them would also hide noise, but it only moves the problem to the borders between rounding steps, where two points a few centimeters apart can still fall on different sides. A real distance has no such borders. Location.distanceTo already returns meters, so callers can think in a unit that means the same at every latitude, and longitudes of 180 and -180 count as the same meridian, which a plain difference of degrees would get wrong.

Only the position is compared loosely. Two endpoints that are a meter apart but have different titles, serials or levels are different destinations, and the noise of a fix is no reason to merge them. Both comparisons therefore need the same check on the remaining five fields. I move those five conditions into a private function, hasSameDetailsAs, which isSameAs and isCloseTo both call. The conditions and their order stay the same, so isSameAs gives the same result as before, and a later field cannot easily end up in one comparison but not in the other.

Altitude needs its own treatment because distanceTo ignores it. Without a separate check, two points directly above each other would count as close, and level does not always help, since it can be null on both sides. The vertical tolerance defaults to 2 meters, which I choose to stay below the height of a usual storey. With equal latitude and longitude, null levels and altitudes of 10.0 and 14.0, the difference is 4 meters, so isCloseTo returns false by default and true when the caller passes a vertical tolerance of 5 meters.

A fix can also lack an altitude, and then Location.altitude reads as 0.0. Comparing that number with a real altitude of 50.0 would report a 50 meter climb that nobody made. So the vertical check applies only when hasAltitude is true for both locations, and otherwise the ground distance decides. This makes isCloseTo more lenient than isSameAs even with both tolerances at zero, because isSameAs still compares 0.0 with 50.0 and returns false. I accept that, since an unknown height is not evidence of a different one.

For null locations I follow what isSameAs does: two missing locations match, and a missing one never matches a present one. The tolerances are checked with require. A negative value could never match two present locations horizontally and would quietly look like constant movement, so failing early is more helpful. The condition is written as >= 0, which also rejects NaN, because every comparison with NaN is false.

For existing callers nothing changes. The class gets no new property, the equals and hashCode code is untouched, and the two default tolerances are public constants in the companion object so that a caller can build on them. NavigationViewModel has its own isSameAs for a whole route and will probably go on comparing its endpoints exactly. Whether some screen should use the tolerant check instead is a decision for that screen, and it still has to be examined there.

Tests should pin the pair at 50.0 and 50.00001 as close but not equal, and the pair at 50.0 and 50.001 as neither. They should also cover a differing title at the same point, a height difference on each side of the vertical tolerance, one location without altitude, one and two null locations, and rejection of a negative and a NaN tolerance. Since distanceTo is platform code, these tests need a real or simulated Android runtime instead of plain stubs. An assertion that isCloseTo gives the same answer with the two objects swapped is cheap and worth including.

@@ -2,6 +2,8 @@
  * Describes one end of a navigation route: a location with an optional level, title, serial,
  * user-location flag and analytics info. It is parcelled field by field, and equals and hashCode
  * both rest on the fields isSameAs checks, so NavigationViewModel compares its endpoints by value.
+ * isCloseTo is the looser question for measured positions: it accepts small differences in the
+ * location, but still wants all other fields to match.
  */
 package com.pritelor.deepmaps.view.model
 
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritelor.deepmaps.analytics.DataObjectInfo
+import kotlin.math.abs
 
 class NavigationLocationViewModel(val location: Location? = null,
                                   val level: Int? = null,
@@ -62,18 +65,59 @@
         if (location?.latitude == other.location?.latitude
             && location?.longitude == other.location?.longitude
             && location?.altitude == other.location?.altitude
-            && level == other.level
-            && title == other.title
-            && originalSerial == other.originalSerial
-            && isUserLoc == other.isUserLoc
-            && dataObjectInfo == other.dataObjectInfo)
+            && hasSameDetailsAs(other))
             return true
         else
             return false
     }
 
+    /**
+     * Tells whether both describe the same end of a route when small differences in position are
+     * ignored, as between two fixes of a device that has not moved. Every field except the
+     * location has to match exactly, as in isSameAs.
+     *
+     * @param horizontalTolerance largest accepted distance over ground, in meters
+     * @param verticalTolerance largest accepted difference in altitude, in meters
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    fun isCloseTo(other: NavigationLocationViewModel,
+                  horizontalTolerance: Float = DEFAULT_HORIZONTAL_TOLERANCE,
+                  verticalTolerance: Float = DEFAULT_VERTICAL_TOLERANCE): Boolean {
+        require(horizontalTolerance >= 0) { "Invalid horizontalTolerance: $horizontalTolerance" }
+        require(verticalTolerance >= 0) { "Invalid verticalTolerance: $verticalTolerance" }
+
+        if (!hasSameDetailsAs(other))
+            return false
+
+        val otherLocation = other.location
+        if (location == null || otherLocation == null) {
+            // A missing location is close only to another missing one.
+            return location == null && otherLocation == null
+        }
+
+        // distanceTo ignores the altitude, so the height is checked separately. A fix without
+        // altitude reports 0.0, which says nothing about its height and must not be compared.
+        val closeOverGround = location.distanceTo(otherLocation) <= horizontalTolerance
+        val closeInHeight = !location.hasAltitude()
+            || !otherLocation.hasAltitude()
+            || abs(location.altitude - otherLocation.altitude) <= verticalTolerance
+        return closeOverGround && closeInHeight
+    }
+
+    /**
+     * Compares everything but the location.
+     */
+    private fun hasSameDetailsAs(other: NavigationLocationViewModel): Boolean {
+        return level == other.level
+            && title == other.title
+            && originalSerial == other.originalSerial
+            && isUserLoc == other.isUserLoc
+            && dataObjectInfo == other.dataObjectInfo
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is NavigationLocationViewModel) {
+            // Not isCloseTo: closeness is not transitive, which equals has to be.
             this.isSameAs(other)
         } else {
             // Reached for null or any other type, where Any's reference check returns false.
@@ -83,6 +127,7 @@
 
     /**
      * Built from the same fields as isSameAs. Adding 0.0 makes -0.0 hash like 0.0.
+     * Two objects that are merely close to each other (see isCloseTo) usually hash differently.
      */
     override fun hashCode(): Int {
         // A null location adds three nulls, which List.hashCode counts as 0 each, so two objects
@@ -98,6 +143,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationLocationViewModel> {
+        /**
+         * Distance over ground, in meters, that isCloseTo accepts by default.
+         */
+        const val DEFAULT_HORIZONTAL_TOLERANCE = 5f
+
+        /**
+         * Difference in altitude, in meters, that isCloseTo accepts by default. It is kept below
+         * the height of a usual storey, because level may be null and then cannot tell floors apart.
+         */
+        const val DEFAULT_VERTICAL_TOLERANCE = 2f
+
         override fun createFromParcel(parcel: Parcel): NavigationLocationViewModel {
             return NavigationLocationViewModel(parcel)
         }
